The trim handling is hard to check and has a timing hole. Under moderate pressure the image loader's strong cache should drop to half its size, but the size is read and the trim applied in separate steps, so other threads can change the cache in between and leave it trimmed to half of a stale size. Halving should always use the size at the moment of trimming. The thresholds are also bare numbers, and the pressure mapping is one long expression. Please make the levels readable in platform terms, with every level still having the result it has today.

The loader side of onTrimMemory picks one of three responses from the level. At 40 and above it empties the cache, from 20 to 39 it calls the trimmer with loaderConfig.trimTarget, and from 10 to 19 it halves the strong cache. The dispatcher side turns the same integer into a MemoryPressure. Both compare against literal numbers, and those numbers are the platform's own trim levels with their names left off.

The halving step is where the behaviour is actually weak. It takes memoryCache2.lock, copies the strong cache's size into j, releases the lock, computes j / 2, then takes the lock again to call trimToSize. Each half is guarded, but the pair is not. Any thread that gets the lock in the gap can add or remove entries, and the trim then aims at half of a size that no longer exists. The existing comment openly says the size can change in between.

Suppose the strong cache reports 9000 and another thread then brings it to 12000 before the second section. The present lines still trim to 4500, which throws away well over half of what is there. If instead the cache falls from 9000 to 5000 in the gap, they trim to 4500 and free only 500, though the intent is to free about 2500. So the error runs both ways: sometimes too much is evicted, sometimes hardly anything.

With the read and the trim under one hold of the lock, those cases become ordinary orderings. Either the trim goes first and takes 9000 down to 4500, or the other thread goes first and the trim works from 12000 to 6000, or from 5000 to 2500. Without a competing thread nothing differs: 9000 and 9001 both give 4500, because the division stays integral.

I could keep the halving inline and merely merge the two synchronized blocks. That would fix the race, but the branch would still carry a null check, a lock, two casts and arithmetic in the middle of a ladder whose real job is choosing a response. Moving it into halveStrongCache leaves the branch as a single call and puts the atomicity promise in a comment beside the code that keeps it. It also lets the local j go, which is declared at the top of the method, far from its only use.

Holding the lock slightly longer is not a worry to me. The trim already runs under that same lock, so whatever eviction does while it is held, it does today. The only additions inside the section are one size read and a division. I introduce no new lock and no new order between locks, so I see no fresh deadlock risk. The guarantee covers only code that respects memoryCache.lock; other writers of the cache probably do, since the size read and the trim here both use it, but that deserves a check.

imageLoader.c() can apparently return null, because the present branch tests for it before touching the lock. The helper takes that result as its argument and returns early on null, so a loader without a memory cache still gets no action at these levels. An empty cache is harmless too: a size of 0 halves to 0, and a trim to 0 is requested, just as now.

For the thresholds I use the TRIM_MEMORY constants. The class implements ComponentCallbacks2, so they are inherited and need no import or qualifier, even in a static method. The values line up exactly: BACKGROUND is 40, UI_HIDDEN is 20 and RUNNING_LOW is 10 on the loader side. I prefer them to private constants of my own, which would only duplicate the platform's definitions. onLowMemory can likewise pass TRIM_MEMORY_COMPLETE instead of 80, and the comment there no longer has to translate the number.

The pressure mapping deserves more than renamed literals. Today it is seven nested conditionals on one line, and the surprising part is easy to miss: the four pressures appear twice, once for levels of 20 and above and again for the running levels beneath. As a chain of early returns in pressureFor, split into those two groups, the repetition reads as deliberate. I considered a switch on the level, but it would match only exact values, whereas the platform allows intermediate levels and the present code handles them by range.

The order of comparisons must stay as it is. Level 60 gives MODERATE, 15 gives COMPLETE, 17 also gives COMPLETE because it lies above 15 but below 20, and 0 gives UI_HIDDEN as the fallback. The new chain checks 80, 60, 40, 20, 15, 10 and 5 in that same sequence with the same greater-or-equal tests, so each of these results is unchanged. It is tempting to question whether a level under 5 should produce UI_HIDDEN at all, but whoever consumes the pressures may depend on it, so I leave it alone and state it in the comment.

I also resist making the two sides agree. At 15 the loader halves its strong cache while the dispatcher reports COMPLETE, which looks inconsistent, but changing either would alter what the app does under pressure, and that is a separate decision. What I do add is a note on the class that an in-between level counts as the nearest threshold below it, since both ladders rely on that and the named constants might otherwise suggest exact matching.

A test should first pin the boundaries of the mapping: each threshold, the value just beneath it, and something low such as 0 or 4. For the loader, levels 9, 10, 19, 20, 39 and 40 show that each response starts and stops in the right place. The race is best tested deterministically, with a strong cache whose size read lets a second thread try to take the lock and grow the cache; the trim target must then equal half the size that was read, and the second thread must not get in until the trim is done. A plain case at 9001 expecting 4500 guards the rounding.

@@ -16,6 +16,8 @@
 /**
  * Reacts to configuration and memory callbacks: either trims or clears the image
  * memory cache, or forwards the trim level as a memory pressure to a dispatcher.
+ * Levels are compared by range with the TRIM_MEMORY constants, so a level between two
+ * thresholds is handled like the nearest threshold below it.
  */
 public final class MemoryTrimListener implements ComponentCallbacks2 {
     public final byte kind;
@@ -53,9 +55,8 @@
     public final void onLowMemory() {
         switch (this.kind) {
             case 0:
-                // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory takes the
-                // strongest branch below and empties the whole cache.
-                onTrimMemory(80);
+                // Low memory takes the strongest branch below and empties the whole cache.
+                onTrimMemory(TRIM_MEMORY_COMPLETE);
                 return;
             default:
                 ((ActionDispatcher) this.target).dispatch(MemoryPressure.COMPLETE);
@@ -65,7 +66,6 @@
 
     @Override
     public final void onTrimMemory(int i) {
-        long j;
         switch (this.kind) {
             case 0:
                 RoomPendingState roomPendingState = (RoomPendingState) this.target;
@@ -76,7 +76,7 @@
                         // At level 40 and above, the strong cache is trimmed to -1 so every entry
                         // goes, and all weak entries are dropped with their count reset, all under
                         // the cache lock.
-                        if (i >= 40) {
+                        if (i >= TRIM_MEMORY_BACKGROUND) {
                             MemoryCacheStore memoryCache = imageLoader.c();
                             if (memoryCache != null) {
                                 synchronized (memoryCache.lock) {
@@ -86,23 +86,12 @@
                                     ((LinkedHashMap) weakEntries.entries).clear();
                                 }
                             }
-                        } else if (i >= 20) {
+                        } else if (i >= TRIM_MEMORY_UI_HIDDEN) {
                             ((CacheTrimmer) roomPendingState.trimmer).trim(loaderConfig.trimTarget);
-                        } else if (i >= 10) {
+                        } else if (i >= TRIM_MEMORY_RUNNING_LOW) {
                             // Levels 10 to 19 halve the strong cache, and levels below 10 leave it
-                            // alone. The size is read and the trim applied under two separate lock
-                            // sections, so the size can change in between.
-                            MemoryCacheStore memoryCache2 = imageLoader.c();
-                            if (memoryCache2 != null) {
-                                synchronized (memoryCache2.lock) {
-                                    j = ((SizedCache) memoryCache2.strong.cache).size();
-                                }
-                                // Integer division: a size of 9000 or 9001 both trim to 4500.
-                                long j2 = j / 2;
-                                synchronized (memoryCache2.lock) {
-                                    ((SizedCache) memoryCache2.strong.cache).trimToSize(j2);
-                                }
-                            }
+                            // alone.
+                            halveStrongCache(imageLoader.c());
                         }
                     } else {
                         roomPendingState.shutdown();
@@ -110,12 +99,53 @@
                 }
                 return;
             default:
-                // The levels 80, 60, 40 and 20 and above map to COMPLETE, MODERATE, BACKGROUND and
-                // UI_HIDDEN. The same four values repeat at 15, 10, 5 and below 5. For example, 60
-                // gives MODERATE, 15 gives COMPLETE and 0 gives UI_HIDDEN.
-                MemoryPressure level = i >= 80 ? MemoryPressure.COMPLETE : i >= 60 ? MemoryPressure.MODERATE : i >= 40 ? MemoryPressure.BACKGROUND : i >= 20 ? MemoryPressure.UI_HIDDEN : i >= 15 ? MemoryPressure.COMPLETE : i >= 10 ? MemoryPressure.MODERATE : i >= 5 ? MemoryPressure.BACKGROUND : MemoryPressure.UI_HIDDEN;
-                ((ActionDispatcher) this.target).dispatch(level);
+                ((ActionDispatcher) this.target).dispatch(pressureFor(i));
                 return;
         }
     }
+
+    /**
+     * Trims the strong cache to half its current size. The size is read and the trim applied
+     * under one hold of the cache lock, so no other holder can change the size in between.
+     */
+    private static void halveStrongCache(MemoryCacheStore memoryCache) {
+        if (memoryCache == null) {
+            return;
+        }
+        synchronized (memoryCache.lock) {
+            SizedCache strongCache = (SizedCache) memoryCache.strong.cache;
+            // Integer division: a size of 9000 or 9001 both trim to 4500.
+            strongCache.trimToSize(strongCache.size() / 2);
+        }
+    }
+
+    /**
+     * Maps a trim level to the pressure that is dispatched for it. The same four pressures are
+     * used twice: once for levels from UI_HIDDEN up, and once for the running levels below it.
+     */
+    private static MemoryPressure pressureFor(int level) {
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            return MemoryPressure.COMPLETE;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            return MemoryPressure.MODERATE;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryPressure.BACKGROUND;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryPressure.UI_HIDDEN;
+        }
+        // Running levels: 15 gives COMPLETE, 10 MODERATE, 5 BACKGROUND, anything lower UI_HIDDEN.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryPressure.COMPLETE;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryPressure.MODERATE;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryPressure.BACKGROUND;
+        }
+        return MemoryPressure.UI_HIDDEN;
+    }
 }
